When the video info at the end of a live stream is incomplete, LiveOverViewModel handles the gaps badly. If neither the video info nor the top mic gives an anchor uid, it still requests a profile for uid 0. If an anchor lookup or the channel-info subscription fails, the pending leave is dropped and the viewer can stay in a finished channel. An act id made only of spaces is stored as if it were real. Uid 0 should never be looked up, a blank act id should count as missing, and a pending leave should still happen, within about two seconds when no anchor is known.

The callback in requestAudienceActIdNoChannel has two ways to get the viewer out of the channel. With a non-blank act id and a non-zero anchor uid, it leaves at once or after a two-second timer. In every other case it only sets needDelayLeaveChannel and relies on something else to finish the job: a successful anchor response or a channel-info update. The second way is the one for incomplete data, and it is the weaker of the two.

The first gap is uid 0. The callback already treats an anchorUid of 0 as unknown and falls back to getCurrentTopMicId, but it passes that result to requestAnchorInfo unchecked. If nobody is on the top mic, the fallback is probably 0 as well, so the repository is asked for the profile of user 0. The channel-info subscription does the same with sitOwner. A successful answer to such a request would overwrite mAnchorInfo with a profile that belongs to no anchor.

The second gap is failure. When the anchor request fails, the error handler sets needDelayLeaveChannel to false without calling leaveChannel, and the channel-info error handler does the same. The flag means that a leave is still owed, so clearing it there cancels the leave. The profile only decorates the screen, and failing to load it is no reason to keep the viewer in a channel whose stream has ended. A lookup for uid 0 is also the one most likely to fail, so the two gaps reinforce each other.

The third gap is the act id. The callback stores it when actId.length is greater than 0, but decides whether to leave with isNotBlank. A string of spaces therefore passes the first check and fails the second. Since the lookup is only repeated while mAudienceActId is empty, storing spaces also stops any later attempt to obtain a real id. Both decisions should rest on the same isNotBlank result.

For uid 0 I put the check at the top of requestAnchorInfo. Both the audience lookup and the channel-info subscription go through that function, so one early return covers them and any direct caller. Checking at each call site would repeat the condition and leave the public function open. I compare with exactly 0, because that is the value the callback already treats as unknown, and I have no grounds for giving negative values a meaning.

An early return creates a new obligation. Today even a lookup for uid 0 eventually produces a response that touches the flag. Once that lookup is skipped, nothing is in flight, and a pending leave would depend entirely on a channel-info update that may never come. So when the resolved anchorId is 0, the callback has to arrange its own way out after setting the flag.

Leaving immediately in that case would be simplest, but the flag exists to allow some time for the anchor to become known, and a channel-info update may still bring a sitOwner. Waiting without a limit is the present weakness. A bounded wait fits between the two, and the class already uses a two-second timer for the normal leave. I reuse that duration and extract the timer into a small helper that takes the action to run, so both cases share the same scheduling and stay in mDisposable.

The two timers must not run the same action. The existing one leaves unconditionally, and I keep it that way because it belongs to the complete-data case, where the flag is not set. The new one has to check the flag when it fires. If a channel-info update arrives after one second, it leaves and resets the flag, and the timer then finds nothing to do. Without that check the viewer could be removed from a channel joined in the meantime.

Checking the flag and leaving now happens in five places: both handlers of the anchor request, both handlers of the channel-info subscription, and the new timer. I move it into one private function, completeDelayedLeave. It resets the flag before calling leaveChannel, the reverse of the present order. If leaveChannel raises a channel event synchronously, the nested handler then sees false and does not leave again. The same order helps if leaveChannel throws inside a success handler and the error handler runs afterwards.

Take an empty act id, an anchorUid of 0 and a top mic id of 0. Under the present code, requestAnchorInfo(0) goes to the repository and the flag becomes true. If that request fails, the flag returns to false and no leave follows. Under the new code no request is sent, the flag becomes true, and a timer starts. After two seconds completeDelayedLeave resets the flag and leaves, unless a channel-info update or another anchor response has done so earlier.

Now take an act id of one space and an anchorUid of 7. At present mAudienceActId becomes that space, the profile of user 7 is requested, and the flag is set; a failed profile request then cancels the leave. With the change mAudienceActId keeps its earlier value, normally the empty string, so the id can be looked up again. The profile of user 7 is still requested and the flag is still set, but the leave follows whether the request succeeds or fails. No timer is needed, because a lookup is in flight.

Ordering within the callback deserves care. The flag is set after requestAnchorInfo returns, which looks like a race with a fast response. It is not one, because the anchor response passes through observeOn with the main-thread scheduler, and this callback is itself running on the main thread. The response can only be handled once the callback has finished. I therefore keep the request first and the flag second, and start the timer after the flag is set.

A channel-info update with a sitOwner of 0 also changes. It no longer requests a profile, so mAnchorInfo keeps its current value, but a pending leave still completes on that update as it does now. One overlap remains: if a second incomplete response arrives while the first timer is running, that timer can complete the second leave early. I accept this, since a leave is owed in either case and later triggers find the flag reset. The comments on the flag, on mAudienceActId and on requestAnchorInfo have to describe the new rules.

Tests should use a fake repository and a controllable scheduler. They should pin that uid 0 never reaches the repository, that a failed anchor request with the flag set causes exactly one leaveChannel call, and that the same failure with the flag clear causes none. With no anchor known, there should be no leave before two seconds and one after, or only one in total if a channel-info update comes first. A blank act id must leave mAudienceActId unchanged, and complete data must keep its immediate and two-second leaves.

@@ -4,8 +4,8 @@
  * channel-info updates, and each update fetches the anchor profile. Live-over data comes from the
  * repository broadcast or from requestLiveOverData. The broadcast path can also resolve the
  * audience act id and leave the channel. needDelayLeaveChannel defers leaving until a later anchor
- * lookup or channel-info update, and every Rx subscription sits in one CompositeDisposable that
- * onCleared clears.
+ * lookup or channel-info update, or until a short timer fires when no anchor uid is known. Every
+ * Rx subscription sits in one CompositeDisposable that onCleared clears.
  */
 package com.teldafen.mobile.meipai.liveover.view_model
 
@@ -41,14 +41,15 @@
     val mAnchorInfo: MutableLiveData<MPPersonalCardUserInfo> = MutableLiveData()
     var mBgResource: MutableLiveData<Bitmap> = MutableLiveData()
     /**
-     * Stays empty until requestAudienceActIdNoChannel receives a non-empty actid, and while empty
+     * Stays empty until requestAudienceActIdNoChannel receives a non-blank actid, and while empty
      * each live-over broadcast triggers that lookup again.
      */
     var mAudienceActId: String = ""
     /**
-     * Set when the video info lacks a non-blank act id or a non-zero anchor uid. The next
-     * successful anchor response or channel-info update leaves the channel and resets it, and
-     * either error path resets it without leaving.
+     * Set when the video info lacks a non-blank act id or a non-zero anchor uid. The next anchor
+     * response or channel-info update resets it and leaves the channel, and so does a failure of
+     * either one. When no anchor uid is known at all, a timer does the same after
+     * LEAVE_DELAY_SECONDS at the latest.
      */
     var needDelayLeaveChannel = false
 
@@ -58,6 +59,13 @@
 
     companion object {
         const val TAG = "LiveOverViewModel"
+
+        /**
+         * The uid that stands for an anchor that is not known.
+         */
+        private const val UNKNOWN_UID = 0L
+
+        private const val LEAVE_DELAY_SECONDS = 2L
     }
 
     /**
@@ -107,13 +115,10 @@
                     MLog.info(TAG, "-- IChannelLinkClient_updateCurrentChannelInfo_EventArgs " +
                             "update channel info, ow = ${it.channelInfo.sitOwner}")
                     requestAnchorInfo(it.channelInfo.sitOwner)
-                    if (needDelayLeaveChannel) {
-                        ICoreManagerBase.getChannelLinkCore().leaveChannel()
-                        needDelayLeaveChannel = false
-                    }
+                    completeDelayedLeave()
                 }, {
                     MLog.error(TAG, "-- IChannelLinkClient_updateCurrentChannelInfo_EventArgs error msg: $it")
-                    needDelayLeaveChannel = false
+                    completeDelayedLeave()
                 })
         )
 
@@ -143,24 +148,50 @@
     }
 
     /**
-     * The profile is published on the main thread, and a success also completes any pending
-     * delayed leave.
+     * Sends nothing for UNKNOWN_UID, so mAnchorInfo keeps its value and a pending delayed leave
+     * stays pending. Otherwise the profile is published on the main thread, and any pending
+     * delayed leave is completed whether the request succeeds or fails.
      */
     fun requestAnchorInfo(anchorId: Long) {
+        if (anchorId == UNKNOWN_UID) {
+            MLog.info(TAG, "-- requestAnchorInfo skipped, anchor uid is unknown")
+            return
+        }
         mDisposable.add(repository.requestAnchorInfo(anchorId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     MLog.info(TAG, "-- requestAnchorInfo resp info: $it")
                     mAnchorInfo.value = it
-                    if (needDelayLeaveChannel) {
-                        ICoreManagerBase.getChannelLinkCore().leaveChannel()
-                        needDelayLeaveChannel = false
-                    }
+                    completeDelayedLeave()
                 }, {
                     MLog.error(TAG, "-- requestAnchorInfo error msg: ${it.message}")
-                    needDelayLeaveChannel = false
-                })
-        )
+                    completeDelayedLeave()
+                })
+        )
+    }
+
+    /**
+     * Leaves the channel only if a delayed leave is pending. The flag is reset first, so a channel
+     * event raised by leaveChannel itself cannot cause a second leave.
+     */
+    private fun completeDelayedLeave() {
+        if (needDelayLeaveChannel) {
+            needDelayLeaveChannel = false
+            ICoreManagerBase.getChannelLinkCore().leaveChannel()
+        }
+    }
+
+    /**
+     * Runs the given action on the main thread after LEAVE_DELAY_SECONDS. The timer is held in
+     * mDisposable, so clearing the ViewModel before then cancels the action.
+     */
+    private fun runAfterLeaveDelay(action: () -> Unit) {
+        mDisposable.add(Observable.timer(LEAVE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    action()
+                }, RxUtils.errorConsumer(TAG)))
     }
 
     fun requestAudienceActIdNoChannel() {
@@ -172,38 +203,37 @@
                     val anchorUid = it.uid
                     MLog.info(TAG, "-- requestAudienceActIdNoChannel " +
                             "anchorUid = $anchorUid actId = $actId")
-                    // Only a non-empty actid overwrites mAudienceActId, so an empty response keeps
-                    // the earlier value.
-                    if (actId.length > 0) {
+                    // A blank actid counts as missing, so it never overwrites mAudienceActId.
+                    val hasActId = actId.isNotBlank()
+                    if (hasActId) {
                         mAudienceActId = actId
                     }
-                    // A uid of 0 counts as unknown, and the current top mic id is looked up
-                    // instead.
-                    if (anchorUid == 0L) {
-                        val owId = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()
-                        requestAnchorInfo(owId)
+                    // Without an anchor uid the current top mic id is used instead, which can be
+                    // unknown as well.
+                    val anchorId = if (anchorUid == UNKNOWN_UID) {
+                        ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()
                     } else {
-                        requestAnchorInfo(anchorUid)
-                    }
-                    // For a non-blank actid with uid 7, the channel is left here. For a blank
-                    // actid or uid 0, only the flag is set, and the anchor request above completes
-                    // the leave. An actid made only of spaces is stored above but still counts as
-                    // missing here.
-                    if (actId.isNotBlank() && anchorUid != 0L) {
-                        // The timer is held in mDisposable, so clearing the ViewModel within the
-                        // two seconds cancels that leave.
+                        anchorUid
+                    }
+                    requestAnchorInfo(anchorId)
+                    // With complete video info the channel is left here. Otherwise the flag is set,
+                    // and the anchor request above completes the leave.
+                    if (hasActId && anchorUid != UNKNOWN_UID) {
                         if (mLiveOverData.value == null) {
                             // leave the channel after a short delay
-                            mDisposable.add(Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        ICoreManagerBase.getChannelLinkCore().leaveChannel()
-                                    }, RxUtils.errorConsumer(TAG)))
+                            runAfterLeaveDelay {
+                                ICoreManagerBase.getChannelLinkCore().leaveChannel()
+                            }
                         } else {
                             ICoreManagerBase.getChannelLinkCore().leaveChannel()
                         }
                     } else {
                         needDelayLeaveChannel = true
+                        // No anchor request was sent, so only a channel-info update could complete
+                        // the leave. The timer makes sure that it happens without one.
+                        if (anchorId == UNKNOWN_UID) {
+                            runAfterLeaveDelay { completeDelayedLeave() }
+                        }
                     }
                 }, {
                     MLog.error(TAG, "-- requestAudienceActIdNoChannel error msg: ${it.message}")
